When the weather fetch fails, the "Weather service not available" dialog offers only OK, which leaves for the menu. A user with a briefly flaky connection has to navigate back in to try again. The dialog should also offer a way to retry the fetch in place.

Today `onPostExecute` handles two failures the same way: a null result, and a result without current conditions outside mode 1. In both cases it resets `activityMode` to 0, hides the spinner and calls `showAlertFinish("Information", "Weather service not available")`. That dialog is not cancelable and has a single OK button, which prepares the slide-out and starts `MyFragment`. So every failed fetch ends the visit to this screen. The only way to try again is to come back, and `onResume` then starts a new `MyAsncTask`. The failure is often transient, since the first feed can return null and the fallback feed can then also return nothing, so this is a needless dead end.

I want a neutral "Retry" button next to OK in `showAlertFinish`. It dismisses the dialog, checks `checkNetworkRechability()` the same way `onResume` does, and starts a fresh `MyAsncTask`. A new instance is needed because an AsyncTask executes only once. I am not calling `onResume()` directly, because that also resumes the ad view and, in mode 0 offline, builds a different dialog whose Cancel leaves the screen. If the network is unreachable at the moment of the tap, I show the same failure dialog again, so the user keeps both choices. This needs `title` and `message` to be `final` so the listener can capture them. Marking them final does not change the override's signature for callers.

Retry always runs in mode 0. `onPostExecute` has already set `activityMode = 0` before the dialog appears. A successful retry therefore fills the current-conditions views and the forecast list here instead of jumping to `MyFragment`. That is reasonable, because the user chose to stay. `onPreExecute` already shows the spinner again, and `onPause` still cancels the task through the `task` field, which the retry reassigns. The "only way out" comment on `setCancelable(false)` becomes false and needs rewording. The `MyAsncTask` doc saying one instance runs per `onResume` also needs to mention retries.

For example, suppose the first feed yields null and the fallback throws `IOException`, so the result is null. Today the dialog appears and the only action leads to `MyFragment`. With the new button, a tap while online shows the spinner, re-runs the first feed and, if it gives no current conditions, the fallback, and on success shows something like "31°C". A tap while offline brings the same dialog back.

@@ -405,12 +405,29 @@
 	}
 
 	@Override
-	public void showAlertFinish(String title, String message) {
+	public void showAlertFinish(final String title, final String message) {
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle(title);
 		alertDialog.setMessage(message);
-		// Not cancelable, so OK, which leaves for MyFragment, is the only way out.
+		// Not cancelable, so the user must pick OK, which leaves for MyFragment, or Retry,
+		// which fetches again here.
 		alertDialog.setCancelable(false);
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+
+				// onPostExecute has already reset activityMode to 0, so a successful retry shows
+				// the data on this screen; offline, the same dialog comes back.
+				if (((MyApplication) getApplicationContext())
+						.checkNetworkRechability()) {
+					task = new MyAsncTask();
+					task.execute();
+				} else {
+					showAlertFinish(title, message);
+				}
+			}
+		});
 		alertDialog.setIcon(android.R.drawable.ic_dialog_info);
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 			@Override
@@ -429,7 +446,7 @@
 	}
 
 	/**
-	 * One instance runs per onResume, since an AsyncTask can execute only once; onPause cancels it
+	 * One instance runs per onResume or Retry tap, since an AsyncTask can execute only once; onPause cancels it
 	 * with interruption, after which onPostExecute is not called for it.
 	 */
 	public class MyAsncTask extends AsyncTask<Void, Void, POJO_Weather_Info> {
